The test for a newer settings version header should prove that the static and the dynamic settings are each fetched exactly once. Today it only looks at the combined number of settings requests, so two fetches of one channel pass while the other is never refreshed. A failure of the triggering request should also surface as itself, not as a wrong count.

The test takes one number from settingsRequests() as its baseline, sends a POST on a worker thread, waits until the number has grown by 2 and asserts before + 2. The comment above the assertion claims one fetch per channel, but settingsRequests() counts a recorded request if it contains any of the settingsPaths fragments. The channel is lost in that sum, so the assertion cannot support the claim.

Suppose each endpoint has one recorded request at the baseline, so before is 2. If the refresh wrongly fetches the static settings twice and the dynamic ones never, the total becomes 4. The wait ends, assertEquals(4, 4) holds, and the test passes with stale dynamic settings. With a count per endpoint, the baseline is 1 and 1 and the expected result is 2 and 2. The same fault gives 3 and 1, so the wait runs until waitFor gives up, and the assertion fails with both counts in its message. A correct refresh gives 2 and 2 and passes in both versions.

The second weakness is that nothing calls get() on the request's Future. If executePostRequest throws, the exception stays inside the Future, and the test goes on to wait for settings requests that probably never come. It then reports a count mismatch, which points at the refresh logic and not at the request. Calling request.get() once the stepping loop has finished rethrows the failure as an ExecutionException carrying its cause. It has to come after the loop, because the loop moves the clock while the answer is under way, and blocking earlier would stop that clock and spoil the timed round trip.

For the counting, I let settingsRequests take an optional path fragment. Called without an argument, it still counts requests to either endpoint, so any other test class that uses the total keeps its result. Two separate counting helpers would repeat the same filter. The test builds its baseline from settingsPaths with associateWith, so the list of endpoints stays in one place and a failure message shows the path next to each number. The comment on settingsPaths describes what settingsRequests counts, so it has to mention the narrower form too.

The wait must also be per endpoint. If it still stopped at a total of two new requests, a duplicate static fetch that arrives before the dynamic one would end the wait early, and the failure would show a dynamic count that was merely late. Waiting until every endpoint has reached its expected count avoids that, and the equality check afterwards still rejects a duplicate recorded by then. A duplicate that arrives only after the assertion remains unseen, as it does today. Catching it would need a fixed extra sleep, which I leave out because it slows every run and still proves nothing beyond its own length.

@@ -70,7 +70,7 @@
         val server by lazy { StandInServer(File("src/test/resources/luckydog")) }
         /**
          * Path fragments of the two settings endpoints; settingsRequests counts any recorded
-         * request containing either one.
+         * request containing either one, or only the one it is given.
          */
         private val settingsPaths = listOf("get_static_settings", "get_dynamic_settings")
 
@@ -121,9 +121,13 @@
 
         /**
          * Counts settings requests over the whole run, including other tests' requests, so callers
-         * compare it with a count taken earlier.
-         */
-        fun settingsRequests() = server.requests().count { r -> settingsPaths.any { r.contains(it) } }
+         * compare it with a count taken earlier. Given one of the path fragments, it counts only
+         * the requests to that endpoint.
+         */
+        fun settingsRequests(path: String? = null): Int {
+            val paths = if (path == null) settingsPaths else listOf(path)
+            return server.requests().count { r -> paths.any { r.contains(it) } }
+        }
     }
 
     /**
@@ -218,9 +222,9 @@
     @Test
     fun aNewerSettingsVersionHeaderRefreshesTheSettingsAndTheTimestampCalibrates() {
         waitFor { settings?.firstSettingHasRequestBack(Channel.DYNAMIC) == true && settings?.firstSettingHasRequestBack(Channel.STATIC) == true }
-        // Baseline count, because settings requests from init and from earlier tests are already
-        // recorded.
-        val before = settingsRequests()
+        // Baseline count for each endpoint, because settings requests from init and from earlier
+        // tests are already recorded.
+        val before = settingsPaths.associateWith { settingsRequests(it) }
         // the clock moves while the request is under way (its answer takes 200 ms: post.delay), so its round trip is timed
         val request = Executors.newSingleThreadExecutor().submit(Callable { NetworkWrapper.executePostRequest("https://gateway.example/luckycat/test/post/", JSONObject()) })
         // Robolectric moves SystemClock only when the looper is idled for a duration. Stepping it
@@ -230,9 +234,14 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
-        waitFor { settingsRequests() >= before + 2 }
-        // The newer version triggers exactly one fetch per channel: two new requests, not more.
-        assertEquals(before + 2, settingsRequests())
+        // Rethrows a failure of the request itself, which would otherwise only show up below as
+        // missing settings requests.
+        request.get()
+        // The newer version triggers exactly one fetch per channel. Each endpoint is waited for
+        // and checked by itself, so two fetches of one channel cannot stand in for the other's.
+        val expected = before.mapValues { it.value + 1 }
+        waitFor { expected.all { (path, count) -> settingsRequests(path) >= count } }
+        assertEquals(expected, settingsPaths.associateWith { settingsRequests(it) })
         val serverNow = TimeManager.inst().currentTimeStamp
         // Calibration from this response must put the server clock within 10 s of 1900000000000
         // ms.
